The guide login test says too little about input that has to be refused. Only one malformed phone number is tried, and the check that no code was sent for it runs before a stray request could have reached the server. Nothing confirms that no code is sent until the agreement is accepted, and a wrong SMS code is never typed, so a login that lets any code through would still pass. The test should cover a nearly complete number, the time before the agreement, and a wrong code followed by the right one, keeping every present check.

The test walks the guide login mostly along its good path. The refusals it covers are an empty number and "12345", and once the code page is open it types exactly the code the server recorded. Three things a user can easily get wrong, or that the app can easily get wrong for them, are therefore untested: a number that is nearly right, a code request that goes out too early, and a mistyped code.

The existing check on "12345" is also weaker than its comment claims. After the click it advances the looper by one second with idle(1) and then asserts that server.smsCode("12345") is null. The looper's clock is simulated, so that second costs almost no real time. If the app did send a request from a background thread, the server might not have handled it yet, and the assertion would pass anyway. The comment reads the null as proof that no request reached the server, but a request could still be on its way.

The remedy is already in use: the loop that waits for the main screen calls waitForServer. I keep idle(1) for the toast and call waitForServer before asking for the recorded code. For "12345" the present lines look for a code almost at once, whereas the new ones look after the server has had a real chance to record one. A null is then decent evidence. It is not absolute proof, because the server could itself turn a malformed number away without recording anything, so I word the new comment around a recorded code and not around requests in general.

"12345" is far from a real number, and even a crude minimum length would refuse it. The more telling input is MOBILE without its last digit, which has the right beginning and misses by one character. I leave out a number that is one digit too long, because the input field may cap its length and cut such a number back to a valid one, which would turn the case into something else. I also leave out eleven digits with an odd prefix, since whether the app judges prefixes is a guess I do not want to fix in a test.

Running two numbers through the same check exposes a trap in the toast assertion. ShadowToast.showedToast searches every toast shown so far, not only the latest. Without further care, the "手机号格式错误" from "12345" would satisfy the check for the second number even if that one were accepted in silence. So I clear the recorded toasts at the start of each round. The "请先输入手机号" check has already run by then, so nothing is lost. Passing the number as the assertion message shows which of the two failed.

The agreement step has a comment saying it is asked for first, but nothing verifies the order. If the app requested the code on the first click and showed the dialog at the same time, the dialog would still be there to confirm and the test would go on happily. Waiting for the server and asserting that smsCode(MOBILE) is null, just before login_ok is clicked, turns the comment into a check.

The wrong code matters most. At present the field only ever receives server.smsCode(MOBILE), so an app that ignored the server's verdict and signed everyone in would pass. The wrong value has to be as long as the right one, because a short code is probably never submitted and would prove nothing. It must also differ for certain, which a fixed literal cannot promise. Replacing the last digit gives both: a recorded "4711" becomes "4710", and "4710" becomes "4711", since a final zero turns into a one.

Proving that something does not happen needs a bounded wait, as there is no event to poll for. Stopping at the first quiet moment would pass before the answer arrived, so I wait ten times and, after each wait, assert that no activity was started and that UserInfoManager.isLoggedIn() is false. After the loop, "登录成功" must not have been shown. Consuming started activities there does not hurt the later wait for the main screen, because any activity found in that loop is already a failure.

I considered a separate test method for the wrong code. It would need the whole route to the code page again, and it would miss a useful property, namely that a user who mistypes can correct the code on the same page. Going on with the right code keeps the present ending intact and covers that recovery.

This relies on two things that still have to be checked when the test first runs: that the server compares the submitted code with the one it recorded, which is probably the reason it records it, and that the code field takes a second value after a refusal. If the second fails, it is a finding about the login and no reason to soften the test. The description at the top has to name the new steps too, since it lists what the test goes through.

@@ -2,13 +2,15 @@
  * Tests the guide login on a first start against a local passport server. setUp starts the server,
  * saves the static PassportUrls.baseUrl through reflection and points it at the server, and
  * tearDown stops the server and restores the saved value. openGuideLogin, idle and waitForServer
- * are package-level statics that other login tests reuse to reach the same page. The test refuses
- * an empty and a malformed number, accepts the agreement dialog, polls until the code page
- * appears, types the code the server recorded, and polls until the main screen is started.
+ * are package-level statics that other login tests reuse to reach the same page. The test sees an
+ * empty and two malformed numbers refused, checks that no code is sent before the agreement dialog
+ * is accepted, polls until the code page appears, sees a wrong code refused, types the code the
+ * server recorded, and polls until the main screen is started.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,18 +103,26 @@
         button.performClick();
         idle(1);
         assertTrue(ShadowToast.showedToast("请先输入手机号"));
-        phone.setText("12345");
-        button.performClick();
-        idle(1);
-        assertTrue(ShadowToast.showedToast("手机号格式错误"));
-        // No code exists for the malformed number, so the refusal happened before any request
-        // reached the server.
-        assertNull(server.smsCode("12345"));
+        // The second one is a single digit short of the number that is accepted below.
+        for (String malformed : new String[] {"12345", MOBILE.substring(0, MOBILE.length() - 1)}) {
+            // Emptied so that the refusal of one number cannot pass for that of the next.
+            ShadowToast.reset();
+            phone.setText(malformed);
+            button.performClick();
+            idle(1);
+            assertTrue(malformed, ShadowToast.showedToast("手机号格式错误"));
+            // The server gets the time to answer a request first; a code sent by mistake would
+            // be recorded by then.
+            waitForServer();
+            assertNull(malformed, server.smsCode(malformed));
+        }
 
         phone.setText(MOBILE);
         button.performClick();
         idle(1);
-        // the agreement is asked for first
+        // the agreement is asked for first, so no code may have been sent yet
+        waitForServer();
+        assertNull("no code is sent before the agreement", server.smsCode(MOBILE));
         ShadowDialog.getLatestDialog().findViewById(R.id.login_ok).performClick();
         // Up to 50 waits; the code page only appears after the server has answered the send-code
         // request.
@@ -122,7 +132,18 @@
         ViewGroup code = login.findViewById(R.id.login_verification_code1);
         assertNotNull("the code page opens once a code was sent", code);
 
-        ((EditText) code.getChildAt(0)).setText(server.smsCode(MOBILE));
+        EditText codeInput = (EditText) code.getChildAt(0);
+        codeInput.setText(wrongCode(server.smsCode(MOBILE)));
+        // Always ten waits, since there is no event to poll for when nothing is meant to happen.
+        for (int i = 0; i < 10; i++) {
+            waitForServer();
+            assertNull("a wrong code opens nothing", shadowOf(login).getNextStartedActivity());
+            assertFalse("a wrong code signs nobody in", UserInfoManager.isLoggedIn());
+        }
+        assertFalse(ShadowToast.showedToast("登录成功"));
+
+        // The same page takes the right code after the refusal.
+        codeInput.setText(server.smsCode(MOBILE));
         Intent main = null;
         for (int i = 0; i < 50 && main == null; i++) {
             waitForServer();
@@ -149,6 +170,16 @@
         idle(1);
     }
 
+    /**
+     * The code with its last digit replaced: certain to differ from the right one, and just as
+     * long, so that it is not held back as incomplete.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
